The clock check can contradict its own readings. Both helpers that print a time-direction message may read the clock a third time before deciding, so time can be reported as moving forward when the later reading equals or even precedes the start. Each answer should follow from one start and one end reading. The check also spans only an instant, so a device clock set back while the screen was being torn down and recreated goes unnoticed. When the screen is recreated from saved state, it should print the same kind of message for that gap, plus the difference in milliseconds. The existing texts stay.

Both checkTimeDirection and compareClockReadings store System.currentTimeMillis() in startTime and then choose between three messages. The trouble is in how they choose. The less-than test takes one new reading, and if it fails, the equality test takes another. The two conditions look like halves of one comparison, but they are asked about different moments, so the final else does not mean that the end is later than the start. It only means that two separate tests failed on two separate values.

Readings of 1000, 1000 and 1001 show the mild form, which the comment in checkTimeDirection already admits. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". That is at least defensible, since the clock did advance by the third look. Under the new lines only the first two readings exist, 1000 and 1000, and the answer is "Time stood still!".

The worse form is 1000, 1000 and 999. Here the clock steps back by a millisecond between the two tests. The less-than test has already passed its chance, the equality test sees 999 against 1000 and fails, and the present code prints that time is moving forward when its newest reading is earlier than the start. With one end reading this cannot happen: the end is 1000, the message is that time stood still, and a backward step after that belongs to some later check.

So the core of the fix is that the end value must be taken once and then only compared. I put the three-way choice into describeTimeDirection, which receives two Long values and returns the text. Because it never touches the clock, its branches are below, equal and everything else over a fixed pair, and the else branch really is the case where the end is greater. Kotlin evaluates arguments from left to right, and startTime is already stored before the call, so the order of the two readings stays as it is now.

I could instead store the second reading in a local inside each helper and leave the two if chains standing. That cures the race, but it keeps two copies of the same decision and the same three strings, and the recreation check would need a third copy. One function for the wording is the smaller thing to maintain. I make it private in the companion, since it needs nothing from an instance and is no promise to other code. Both public helpers keep their names, their empty parameter lists and their printed texts.

The second need is about distance. Two readings taken back to back will nearly always be equal or a millisecond apart, so the check has little chance of catching a clock that somebody sets back. The natural longer interval for an activity is the one between saving its state and being created again from it. At present onCreate passes savedInstanceState to super, sets the content view and does nothing else with the bundle, so no earlier reading is compared there.

Overriding onSaveInstanceState gives the place to store a reading, after the call to super so that the platform's own state is handled as before. A field on the activity would not work, because the recreated screen is a new object and, after process death, lives in a new process. A preference file would survive, but it would also compare across unrelated launches, which is more than the need calls for. The bundle has exactly the right lifetime.

On the way back in, onCreate reports only when savedInstanceState is not null, so a first launch stays silent. The key also has to be tested, because getLong returns 0 for a missing key, and a comparison against 0 would claim an enormous forward step. A bundle without the key could come from state saved by an earlier version of the app. In that case reportClockSinceSave returns without printing. The report runs after setContentView, so the layout is set exactly as it is today.

I want the recreation report to give the amount as well as the direction. If the saved reading is 5000 and the clock now says 2000, the present onCreate prints nothing of its own; the new one prints "Time travelling, woo hoo!" and then a line giving -3000 ms. The signed number also separates this report from what the two helpers print. The current time goes into a local first, so the message and the number come from the same pair and cannot disagree with each other.

There are limits I accept. If the clock goes back by one minute while the screen is away for five, the difference is still positive and the report says forward; detecting that would need a monotonic clock next to the wall clock, and such a clock starts again at reboot. A quick rotation may save and restore within the same millisecond, in which case standing still is the honest answer. Nothing here tries to correct the clock.

The opening comment has to change too, since it says that neither onCreate nor any helper calls another helper, and the remark about a third reading in checkTimeDirection becomes false. Tests should pin two outcomes for recreation with a saved reading well in the future and one well in the past, checking the sign of the number, and should check that neither a null bundle nor one without the key prints a report. For the two helpers, a test on real time can only assert that one of the three known messages appears, because the clock is not injectable.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout resource when created, plus standalone helpers that
  * print a clock-comparison message, return the current Date, run an empty ten-step loop, or throw
- * a RuntimeException. The class has no fields, so the helpers share no state. Neither onCreate nor
- * any helper calls another helper, so they can be called in any order.
+ * a RuntimeException. The screen also keeps a clock reading in its saved state, and when it is
+ * recreated from that state it prints how the clock moved in between. That report and the clock
+ * helpers take their wording from one private function. The class has no instance fields, so the
+ * helpers share no state and can be called in any order.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -15,16 +17,10 @@
 
 
     fun checkTimeDirection() {
-        // Each test below takes a fresh clock reading, and the equality test takes a third one;
-        // with readings 1000, 1000, 1001 neither test holds, so the last branch prints.
+        // The clock is read exactly twice: once here and once for the end of the interval. The
+        // message is then chosen from that one pair of readings.
         val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeTimeDirection(startTime, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
@@ -33,13 +29,7 @@
 
     fun compareClockReadings() {
         val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeTimeDirection(startTime, System.currentTimeMillis()))
     }
 
     fun createDate(): Date {
@@ -88,9 +78,34 @@
         // the content view.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_cznxgf5)
+
+        // A first launch has no saved state, and so no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            reportClockSinceSave(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
+    }
+
+    private fun reportClockSinceSave(savedState: Bundle) {
+        // Without this test a missing reading would come back as 0 and look like a huge step.
+        if (!savedState.containsKey(STATE_CLOCK_READING)) {
+            return
+        }
+
+        val savedTime = savedState.getLong(STATE_CLOCK_READING)
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeDirection(savedTime, currentTime))
+        println("Clock change since the screen was saved: ${currentTime - savedTime} ms")
     }
 
     companion object {
+
+        // Saved-state key of the clock reading, in milliseconds, taken when the state was saved.
+        private const val STATE_CLOCK_READING = "clock_reading"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -106,6 +121,16 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        // Works only on readings the caller has already taken and never reads the clock itself, so
+        // the last branch is reached only when endTime is later than startTime.
+        private fun describeTimeDirection(startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
